Stepping to the previous or next track gives the wrong item when nothing is currently playing. In that case findPreviousMedia hands back the last row of the list and findNextMedia the first row, whatever those rows are, so an image or a folder can come back as the track to play. Both should only ever return an audio item: the last one in the list for previous, the first one for next, and null when the list has no audio at all. Stepping from a known current item must keep working as it does today.

findPreviousMedia and findNextMedia exist to move between audio items, and for a non-null current they do. Each one first walks to the row whose info equals current, then scans on until it meets an item whose fileType contains "audio" or "Music". If the scan runs off the list, the result is null.

The problem is the null case. When current is null, findPreviousMedia returns items.last().info and findNextMedia returns items[0].info, both before the scan is reached. Neither return looks at fileType. The comment in findNextMedia even says that the first item is returned whatever its type, so the gap is plain in the code, but it contradicts what the functions are for.

Take a list whose fileType values are "Photo", "Music", "Photo". With a null current, findNextMedia now returns the photo at index 0 and findPreviousMedia returns the photo at index 2. With the new lines, findNextMedia starts at index 0, skips the photo and stops at index 1. findPreviousMedia starts at index 2, skips the photo there and also stops at index 1. Both return the only track in the list.

This matters because RentFragment2 passes its nowPlay value straight into both functions and returns what comes back. nowPlay is probably null before the first track has started or after playback has ended, which is when a user may well press next or previous. The player would then probably be given an image or a folder. I have not confirmed how the player reacts to that, but a function that steps between media should not put it in that position.

The smallest correct approach is to let the null case fall through to the scan that already exists. The index variables already have the right starting values for it: items.size - 1 going backwards and 0 going forwards. Only the loop that looks for current has to be skipped when there is no current, so I put that loop under a current != null check and drop the early returns. The alternative is to replace each early return with a lastOrNull or firstOrNull call that takes the audio condition. That would work too, but it would leave two separate searches for audio in each function, and they could drift apart.

Skipping the locating loop is necessary, not just tidy. If a null current went through it, no row would match, the index would run to -1 or to items.size, and the answer would always be null. A next or previous press with nothing playing would then do nothing even in a folder full of music, which swaps one wrong result for another.

The audio condition itself is written out four times: in the row's click listener, in the popup_Open branch and in the two scans. The promise I want to make is that stepping returns only items that a tap would also treat as audio, and that promise is only as good as the agreement between those four copies. I therefore move the condition into one private function, isAudio, and call it from all four places. The function tests fileType for "audio" or "Music" exactly as the copies do, so the tap and the Open entry route every item as before. It stays private, because the companion object can still reach it through the adapter, just as it already does for openWith.

For a non-null current nothing changes. In a list of image, current, image, audio, the first loop of findNextMedia still leaves the index at 2 and the scan still stops at 3. A current that is not in the list still gives null, and so does a current on the first row when going backwards. I leave the absent case alone on purpose: restarting from one end of the list would be a different decision about playback, and nothing here calls for it.

One result does differ for a caller beyond the choice of item. A non-empty list without audio now gives null for a null current, where a non-audio item came back before. Both functions already return null for an empty list and when no further audio is found, so this is not a new kind of answer. The comments need to follow as well: the inline remark about returning the first item whatever its type becomes false and goes, the findNextMedia documentation gains a sentence on the null case, and findPreviousMedia gets a short comment on where its scan starts.

A test should fill the adapter with photo, music, photo and check that a null current gives the music item in both directions. With two tracks in the list, it should check that next picks the first of them and previous the last, which pins the scan direction. A list of photos only should give null both ways. Finally, stepping from a known track to its neighbour, and from an item that is not in the list, should be checked to confirm that the non-null path is unchanged.

@@ -186,7 +186,7 @@
                 // the look of other rows.
                 notifyDataSetChanged()
             } else {
-                if (info.fileType.contains("audio") || info.fileType.contains("Music")) {
+                if (isAudio(info)) {
                     if (playableCheck.invoke(info)) {
                         onPlayRequested.invoke()
                     } else {
@@ -268,21 +268,21 @@
         }
 
         var currentIndex: Int = items.size - 1
-        if (current == null) {
-            return items.last().info
-        }
-
-        // The post-decrement leaves currentIndex one below the matching item, so the audio scan
-        // starts just before current. If current is first or absent, the index ends at -1 and
-        // null is returned.
+        // With no current item the audio scan starts at the last row, so the last audio item is
+        // returned, or null if the list has none.
+        if (current != null) {
+            // The post-decrement leaves currentIndex one below the matching item, so the audio
+            // scan starts just before current. If current is first or absent, the index ends at -1
+            // and null is returned.
+            while (currentIndex >= 0) {
+                if (items[currentIndex--].info == current) {
+                    break
+                }
+            }
+        }
+
         while (currentIndex >= 0) {
-            if (items[currentIndex--].info == current) {
-                break
-            }
-        }
-
-        while (currentIndex >= 0) {
-            if (items[currentIndex].info.fileType.contains("audio") || items[currentIndex].info.fileType.contains("Music")) {
+            if (isAudio(items[currentIndex].info)) {
                 break
             }
             currentIndex--
@@ -296,27 +296,23 @@
      * Mirrors findPreviousMedia forward. The post-increment leaves currentIndex one past the
      * match, so the scan begins after current. Take [image, current, image, audio]: the first loop
      * ends at 2 and the second stops at 3, returning the audio item. If current is absent or no
-     * audio follows, the index reaches size and null is returned.
+     * audio follows, the index reaches size and null is returned. With a null current the scan
+     * begins at the first row, so the first audio item is returned, or null if the list has none.
      */
     fun findNextMedia(current: FileInfo?): FileInfo? {
         if (items.isEmpty()) {
             return null
         }
         var currentIndex = 0
-        if (current == null) {
-            // With no current item the first item is returned whatever its type, unlike the
-            // scanned path.
-            return items[0].info
+        if (current != null) {
+            while (currentIndex < items.size) {
+                if (items[currentIndex++].info == current) {
+                    break
+                }
+            }
         }
         while (currentIndex < items.size) {
-            if (items[currentIndex++].info == current) {
-                break
-            }
-        }
-        while (currentIndex < items.size) {
-            if (items[currentIndex].info.fileType.contains("audio")
-                || items[currentIndex].info.fileType.contains("Music")
-            ) {
+            if (isAudio(items[currentIndex].info)) {
                 break
             }
             currentIndex++
@@ -324,6 +320,14 @@
         return if (currentIndex >= items.size) {
             null
         } else items[currentIndex].info
+    }
+
+    /**
+     * The one rule for what counts as audio. Row taps, the Open menu entry and the previous/next
+     * scans all use it, so stepping never returns an item that a tap would not treat as audio.
+     */
+    private fun isAudio(info: FileInfo): Boolean {
+        return info.fileType.contains("audio") || info.fileType.contains("Music")
     }
 
     companion object {
@@ -387,7 +391,7 @@
                 // Uses the same audio routing as a row tap. A playable item triggers
                 // onPlayRequested and returns early.
                 R.id.popup_Open -> {
-                    if (info.fileType.contains("audio") || info.fileType.contains("Music")) {
+                    if (adapter.isAudio(info)) {
                         if (adapter.playableCheck.invoke(info)) {
                             adapter.onPlayRequested.invoke()
                             return false
